When a driver step can't do what it is told, the failure rarely says why. A misspelled id in `clickid` or `type`, an `account` step with no sign-in waiting, a `tap` on a notification that isn't there, or an unknown widget name all end in a bare null pointer or a generic "no element" exception. `waitFor` only says "timed out". Each of these failures should name what was asked for and, where it helps, what was there instead, so a broken step can be fixed from its message alone. Steps that succeed today must behave the same.

The steps in `perform` find their target by lookup, and several of them assume that the lookup succeeds. `clickid` puts `!!` on the result of `shownWithId`, and `account` puts `!!` on `outside`. `type` relies on `firstNotNullOf`, while `tap` and `widget` rely on `first`. When the target is missing, the first two throw a `NullPointerException` and the other three throw a `NoSuchElementException` with the standard library's generic text. None of these mentions the name that was typed into the step, although a wrong name is the most likely mistake in a hand-written step string.

The `click` and `scroll` steps already show the style to follow, since `scroll` fails with `no list shows "..."` and quotes the value. I use the same approach in the other steps: `check` or `error` with a short sentence that quotes the value. I don't wrap `perform` in one catch that adds the step's text, because that would repeat the step without explaining the cause. For `clickid`, for example, it would not tell a misspelled id from a view that is merely hidden.

That distinction is worth making in `clickid`. `getIdentifier` returns 0 for a name that the package does not define, and today that 0 goes straight into the view search. With `clickid=serch_view` the present lines throw a null pointer exception. The new lines stop at the check on `id` and say `the app has no id "serch_view"`. If the id exists but no visible view on the screen carries it, the second message names the activity's class and the id, which points to the wrong screen or a hidden view instead of a typo.

For `type`, the search order must stay as it is: the app's package first, then `android` for fields inside framework views. `firstNotNullOfOrNull` keeps that order and returns null where `firstNotNullOf` would throw, so the message can name the field and the activity. The focus is still requested before the text is set. A view that has the id but is not a `TextView` is a different mistake, and I leave its cast failure alone because that exception already names the classes involved.

`tap` has two ways to fail. No notification may match, in which case the message lists the title and text of every active one, so a slightly different title can be spotted at once. An empty list prints as `[]`, which tells the reader that nothing was posted at all. A notification may also match but have no `contentIntent`, and calling `send()` on that null would again give a bare exception, so it gets its own message. For `account`, the message says that no screen outside the app was started for a result, which is probably the only state in which `outside` is still null.

In `widget`, I keep the list of receiver names before matching, so that the error can offer the valid ones. A call such as `widget("RamWidgt")` currently fails with a message about a collection and a predicate. It will now say that no widget provider is named "RamWidgt" and list the simple class names that the query returned. `widget("RamWidget")`, which the widget tests call, matches exactly as before, including the variant with the `Receiver` suffix.

`waitFor` already fails with a message, but "timed out" says nothing about the state of the app. Tests use it to wait for texts to appear on the screen, so the useful facts are the number of seconds waited, the front activity and its texts. I read these from the last entry of `stack` and not through `shown()`, which probably goes through `top()` and could start or finish screens while a message is being built. If there is no activity, the message says "no screen" and doesn't fail itself.

The one difference for callers is the exception type: a missing target now raises `IllegalStateException` in these steps, as `click` and `scroll` already do through `check`. A test should pin down that an unknown id, an unknown widget name and a tap with no matching notification each fail with a message containing the requested name. It should also check that a short `waitFor` whose condition never holds reports its seconds. The existing tests for successful steps should cover the rest.

@@ -149,7 +149,11 @@
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val front = stack.lastOrNull()?.get()
+                "timed out after $seconds s; ${front?.javaClass?.simpleName ?: "no screen"} shows: " +
+                    front?.let { texts(it.window.decorView) }.orEmpty().joinToString(" | ")
+            }
             Thread.sleep(20)
             idle()
         }
@@ -235,7 +239,10 @@
             "click" -> check(popups(activity).any { click(it, value) } || click(activity.window.decorView, value)) { "nothing shows \"$value\"" }
             "clickid" -> {
                 val id = activity.resources.getIdentifier(value, "id", activity.packageName)
-                shownWithId(activity.window.decorView, id)!!.performClick()
+                check(id != 0) { "the app has no id \"$value\"" }
+                val view = shownWithId(activity.window.decorView, id)
+                    ?: error("${activity.javaClass.simpleName} shows no view with the id \"$value\"")
+                view.performClick()
             }
             "open" -> {
                 val parts = value.split(' ')
@@ -245,14 +252,29 @@
                 start(intent)
             }
             "scroll" -> check(scrollTo(activity.window.decorView, value)) { "no list shows \"$value\"" }
-            "type" -> listOf(activity.packageName, "android").firstNotNullOf { // the app's field, else one inside the framework's own views
-                activity.findViewById<TextView>(activity.resources.getIdentifier(value.substringBefore(' '), "id", it))
-            }.apply { requestFocus() }.text = value.substringAfter(' ') // the field a keyboard types into has the focus
-            "account" -> shadowOf(activity).receiveResult(outside!!, Activity.RESULT_OK, googleAccount(value))
+            "type" -> {
+                val name = value.substringBefore(' ')
+                val field = listOf(activity.packageName, "android").firstNotNullOfOrNull { // the app's field, else one inside the framework's own views
+                    activity.findViewById<TextView>(activity.resources.getIdentifier(name, "id", it))
+                } ?: error("${activity.javaClass.simpleName} has no text field with the id \"$name\"")
+                field.requestFocus() // the field a keyboard types into has the focus
+                field.text = value.substringAfter(' ')
+            }
+            "account" -> {
+                val asked = outside ?: error("no screen outside the app was started for a result, to answer with the account \"$value\"")
+                shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, googleAccount(value))
+            }
             "push" -> push(value.split(',').associate { it.substringBefore('=') to it.substringAfter('=') })
-            "tap" -> RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).activeNotifications.map { it.notification }.first {
-                value == "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" || value == "${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
-            }.contentIntent.send()
+            "tap" -> {
+                val active = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).activeNotifications.map { it.notification }
+                val tapped = active.firstOrNull {
+                    value == "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" || value == "${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+                } ?: error("no notification shows \"$value\"; the active ones are " + active.map {
+                    "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+                })
+                val opens = tapped.contentIntent ?: error("the notification \"$value\" has no content intent to open")
+                opens.send()
+            }
             "widget" -> widget(value)
             "sensor" -> RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java).let { sensors ->
                 val values = value.substringAfter(' ').split(',').map { it.trim().toFloat() }.toFloatArray()
@@ -309,8 +331,10 @@
     /** Sends the update to the widget provider [name] alone, as the home screen does once it shows the widget; prints and returns its texts. */
     fun widget(name: String): List<String> {
         val app = RuntimeEnvironment.getApplication()
-        val receiver = app.packageManager.queryBroadcastReceivers(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName), 0)
-            .map { it.activityInfo.name }.first { it.substringAfterLast('.') in listOf(name, name + "Receiver") }
+        val receivers = app.packageManager.queryBroadcastReceivers(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName), 0)
+            .map { it.activityInfo.name }
+        val receiver = receivers.firstOrNull { it.substringAfterLast('.') in listOf(name, name + "Receiver") }
+            ?: error("no widget provider is named \"$name\"; the app has " + receivers.joinToString { it.substringAfterLast('.') })
         if (androidx.work.impl.WorkManagerImpl.getInstance() == null) {
             // The system names the process after the package (Robolectric leaves it null once the manifest's
             // application has meta-data) and creates the startup provider, which starts WorkManager for Glance.
